Notices can only be marked as seen one at a time, and the change can never be undone. Each call starts its own background write, so clearing a whole list means many separate database tasks, and a user who opens a notice by mistake cannot put it back to unread. The notices screen needs two more things: marking every unread notice in a list as seen in one step, with the number that changed, and marking a single notice as unseen again. A count of unread notices in a list would also help drive that screen.

Today the seen state of a notice lives in the public int `hasUserSeen`, where 1 means seen and anything else means unseen. `getHasUserSeen` turns that into a boolean and `setSeen` forces it to 1. The only way to persist the change is the static `setAsSeen(Notice)`. It returns early when the notice already reads as seen. Otherwise it flips the flag and starts an anonymous `AsyncTask` that calls `SyteTorApp.getAppDatabase().noticesDao().update(notices[0])` for exactly one notice. The notices fragment calls this once, for the notice the user opened, and that is the whole lifecycle: a notice can go from unseen to seen and never back.

Two gaps follow from this shape. First, there is no bulk path. To mark a whole list as read, a caller has to loop over it and call `setAsSeen` on each item, and every unseen item spawns its own `AsyncTask` holding its own single update. Take three notices where two carry an extra message and so start with `hasUserSeen` at 0. Looping over them with the present code starts two background tasks and gives the caller no count of what changed. Second, the only setter is `setSeen`, so there is no way to reverse the flag, in memory or in the database.

I want one private helper that owns the persistence, with the public operations built on top of it. The helper, `persistSeenState`, takes the list of notices whose flag has just changed. It copies them into an array at call time and runs one `AsyncTask` that calls the DAO's `update` for each notice in turn. Copying into an array matters. `execute` takes varargs, and the snapshot means a caller who later clears or reuses their list cannot change what the background thread writes. I keep the same DAO chain and the same single-notice `update` call the file already uses. That call is known to exist, and the generated implementation builds an update adapter for `Notice`, so a loop over it needs nothing new from the DAO. I could have reached for a transaction on the database. But I only know that `getAppDatabase()` returns something with `noticesDao()`, so calling anything else on it would be a guess. The per-row update is also exactly what `setAsSeen` does today.

`setAsSeen` keeps its signature, its early return and its comment. It now hands `Collections.singletonList(notice)` to the helper instead of building its own task. A caller that passes one notice sees the same result as before: the in-memory flag becomes 1 and one background update by id is issued. The fragment's existing call therefore keeps working unchanged.

`setAsUnseen(Notice)` mirrors it. If the notice already reads as unseen, it returns without writing anything. Otherwise it calls a new instance method `setUnseen`, which sets `hasUserSeen` to 0, and persists through the same helper. I write 0 rather than some other non-1 value because 0 is what the constructor uses for notices that start unseen, so the database only ever holds 0 or 1 from this class. Take a notice built with an extra message of "hi". It starts at 0, so `setAsUnseen` does nothing. After `setAsSeen` it is 1, and `setAsUnseen` brings it back to 0 with one write.

`setAllAsSeen(List<Notice>)` walks the list, flips every notice that does not read as seen, and collects those into a new `ArrayList`. If any changed, it hands them all to the helper in one go, and it returns the number flipped. For the three-notice example above it returns 2, sets both unseen notices to 1 in memory, and starts a single task with two updates instead of two tasks. An empty list returns 0 and starts no task. So does a list where everything is already seen, which also avoids an `AsyncTask` that would do nothing. I return the count because the screen that offers "mark all as read" will want to know whether anything happened, for example to refresh or to show a message.

`countUnseen(List<Notice>)` simply counts items for which `getHasUserSeen` is false. It uses the same rule as everywhere else, so a stray stored value such as 2 counts as unseen, just as `getHasUserSeen` already treats it. That is also why `setAllAsSeen` catches such a value and normalises it to 1.

There are a few edge cases. I do not add null checks on the list or its elements. Callers pass lists they loaded from the DAO, and a null there would be a bug worth surfacing rather than hiding. Because each public method flips the in-memory flag before it schedules the write, the UI can re-render at once from the same objects. `AsyncTask.execute` runs on the platform's serial executor, so calling `setAsSeen` and then `setAsUnseen` on the same notice should probably reach the database in that order. If a notice was never inserted, its update still matches no row, as today, and I keep that remark in the helper's comment, now worded for each update in the loop.

Three new imports are needed: `ArrayList`, `Collections` and `List` from `java.util`. The comment at the top of the class currently says only that `setAsSeen` flips the flag and writes it back. I am rewording it to describe the three operations and the shared single background write, so it stays true. The constructor comment about which notices start unseen is unaffected.

Nothing about the stored format changes. `hasUserSeen` stays a public int column, `datestamp` is untouched, and the constants and getters are untouched. So the generated DAO code that reads and writes these fields still compiles and behaves the same, and so does the code that builds a `Notice` from a push payload.

A test should pin down a few things. `setAllAsSeen` on a mixed list returns the number of items that were unseen, and every item reads as seen afterwards. Calling it again on the same list returns 0. `setAsUnseen` on a seen notice leaves `getHasUserSeen()` false and `hasUserSeen` at exactly 0, and it is a no-op on an unseen one. `countUnseen` agrees with the number `setAllAsSeen` then reports. With a fake DAO, a test should also check that a bulk call issues one update per changed notice and none for notices that were already seen.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a stored notice, keyed by a non-null string id, with a seen flag stored as an
  * int and a creation time in epoch milliseconds. New notices count as already seen unless they
- * carry an extra message. setAsSeen flips the flag in memory and writes it back through the app
- * database's update.
+ * carry an extra message. setAsSeen and setAsUnseen flip the flag of one notice in memory,
+ * setAllAsSeen does the same for every unseen notice in a list, and each writes the changed
+ * notices back through the app database's update in a single background task.
  */
 package com.sytetor.core.room.entities;
 
@@ -15,6 +16,10 @@
 import androidx.room.PrimaryKey;
 
 import com.sytetor.core.SyteTorApp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 public class Notice {
@@ -87,22 +92,67 @@
         hasUserSeen = 1;
     }
 
+    public void setUnseen() {
+        hasUserSeen = 0;
+    }
+
+    public static int countUnseen(List<Notice> notices) {
+        // Uses the same rule as getHasUserSeen, so any stored value other than 1 counts here.
+        int unseen = 0;
+        for (Notice notice : notices) {
+            if (!notice.getHasUserSeen()) {
+                unseen++;
+            }
+        }
+        return unseen;
+    }
+
     public static void setAsSeen(Notice notice) {
         // A notice that is already seen skips both the flag change and the database write.
         if (notice.getHasUserSeen()) {
             return;
         }
         notice.setSeen();
-        // Persist the seen flag off the main thread
+        persistSeenState(Collections.singletonList(notice));
+    }
+
+    public static void setAsUnseen(Notice notice) {
+        // A notice that is already unseen skips both the flag change and the database write.
+        if (!notice.getHasUserSeen()) {
+            return;
+        }
+        notice.setUnseen();
+        persistSeenState(Collections.singletonList(notice));
+    }
+
+    public static int setAllAsSeen(List<Notice> notices) {
+        // Flips every unseen notice and writes all of them in one background task.
+        List<Notice> changed = new ArrayList<>();
+        for (Notice notice : notices) {
+            if (!notice.getHasUserSeen()) {
+                notice.setSeen();
+                changed.add(notice);
+            }
+        }
+        if (!changed.isEmpty()) {
+            persistSeenState(changed);
+        }
+        return changed.size();
+    }
+
+    private static void persistSeenState(List<Notice> changed) {
+        // Persist the seen flags off the main thread; the array is a snapshot of the list
         new AsyncTask<Notice, Void, Void>() {
             @Override
             protected Void doInBackground(Notice... notices) {
-                // The update matches by id, so a notice that was never inserted changes no row.
-                SyteTorApp.getAppDatabase()
-                        .noticesDao()
-                        .update(notices[0]);
+                // Each update matches by id, so a notice that was never inserted changes no row.
+                for (Notice notice : notices) {
+                    SyteTorApp.getAppDatabase()
+                            .noticesDao()
+                            .update(notice);
+                }
                 return null;
             }
-        }.execute(notice);
+        }.execute(changed.toArray(new Notice[0]));
     }
 }
